Every row in the settings list looks and behaves as if the user can change it, even when there is nothing to choose. The print settings screen, for instance, shows "error" as the value when an option is missing, yet that row is presented like any other. Screens need a way to mark a single row as unavailable, and to make it available again later. An unavailable row should keep its texts, appear dimmed, and not respond to taps. Rows nobody has marked must look and behave exactly as they do now.

The adapter holds texts per row index and nothing else about a row. A caller can replace the second text at an index through setSecondaryText and then call refresh() to redraw. It has no equivalent way to say that the row at that index is not usable at the moment, so the only thing a screen can vary is the wording.

That matters for the screens that use it. The print settings screen adds size, media and border rows and falls back to the word "error" when an option is null. The user then sees a row that appears to be a working setting. Telling the list that the row is unavailable is the adapter's job, because the platform list asks its adapter, position by position, whether a row is enabled.

I will keep the state in a map keyed by row index, in the same way as the texts. A missing entry means enabled. This default is what keeps existing callers safe: a screen that never marks anything has an empty map, isEnabled gives true for every position, and areAllItemsEnabled gives true as well, which are the platform's usual answers for a base adapter. Adding a parameter to the addItem methods is the other obvious route, but it would only cover the moment a row is created, while availability can change as the user picks other settings. A setter beside setSecondaryText fits that better and follows the same habit of calling refresh() afterwards.

Answering isEnabled alone would be half a solution. The list would ignore taps on the row, but the row would look normal and the user would think the app had hung. So binding has to show the state too. The simplest option is to call setEnabled on the two labels and let the text colour react, but that only works if the row layouts use colours with a disabled state. A layout with one fixed colour would show no difference, and I do not want the feature to hang on that.

Instead I will dim the text colour directly. The disabled colour is the label's default colour with its alpha divided by three, keeping red, green and blue. It therefore follows whatever the layout chose, on a light or a dark background, and no new colour resource is needed. Changing the opacity of the whole row view would be an alternative, but the setter for that is missing on the oldest platform versions, and I would have to check the minimum version first.

Recycling is the main trap. A row view that was dimmed for one position can be handed back for another, so an enabled row must actively restore its colours and not merely skip the dimming. For that the holder has to remember the layout's own colours. I will capture them on the first bind of each holder, before anything is changed, when primaryColors is still null. Doing it on every bind would read back the dimmed colour and make the row fainter each time. Keeping the full ColorStateList means that pressed or selected colours defined by the layout also survive the restore.

Take a list of three rows whose labels are 0xFF333333, with row 1 marked unavailable. At present there is no way to express that, and binding row 1 does nothing more than place its texts. With the new code isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled() is false. Row 1's labels are drawn in 0x55333333, since 255 divided by 3 is 85. If the same view is later bound to row 2, both labels return to the stored 0xFF333333.

Marking row 1 available again stores true for that index, so isEnabled(1) becomes true and areAllItemsEnabled() follows, as the map no longer contains a false value. An index with no row behind it is accepted quietly, as setSecondaryText already accepts one. Its only effect is that areAllItemsEnabled() becomes false, which makes the list look at rows individually.

One point still has to be checked on a device. The platform list probably reads areAllItemsEnabled only when the adapter is attached, so a row marked afterwards may still be reachable with a keypad even though touch respects the per-row answer. Screens that know the state early should mark rows before attaching the adapter. I prefer the truthful answer over always returning false, since that could affect how dividers are drawn on screens that never use the feature.

Tests should pin down the defaults with nothing marked, the answers for one marked row and its neighbours, and the return to enabled. The most valuable case binds one holder to a disabled row twice and then to an enabled one: the colour must be equally dim both times and must come back exactly as the layout defined it. The texts and their visibility should be the same whether or not the row is marked.

@@ -1,7 +1,9 @@
 package jp.co.fenrovex.bsd.ad.pixusatelier.ui.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private Map<Integer, String> primaryTexts;
     /** Double (2nd) text for each of the rows */
     private Map<Integer, String> secondaryTexts;
+    /** Enabled state for each of the rows; a row without an entry is enabled */
+    private final Map<Integer, Boolean> rowStates = new HashMap<Integer, Boolean>();
+    /** Text alpha of a disabled row is divided by this value */
+    private static final int DISABLED_ALPHA_DIVISOR = 3;
 
     /**
      * Constructor
@@ -61,6 +67,28 @@
     public void setSecondaryText(int index, String text) {
         // Replaces any text already at that index; call refresh() to redraw.
         secondaryTexts.put(index, text);
+    }
+
+    /**
+     * Sets whether a specified target row can be selected. A disabled row is dimmed.
+     *
+     * @param index   target row index
+     * @param enabled false to disable the row
+     */
+    public void setRowEnabled(int index, boolean enabled) {
+        // Call refresh() to redraw.
+        rowStates.put(index, enabled);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Boolean enabled = rowStates.get(position);
+        return enabled == null || enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !rowStates.containsValue(Boolean.FALSE);
     }
 
     /**
@@ -88,6 +116,33 @@
             holder.secondaryLabel.setVisibility(View.VISIBLE);
             /** 2nd text */
             holder.secondaryLabel.setText(secondaryTexts.get(position));
+        }
+
+        if (holder.primaryColors == null) {
+            /** Keep the layout colors before they are changed for the first time */
+            holder.primaryColors = holder.primaryLabel.getTextColors();
+            holder.secondaryColors = holder.secondaryLabel.getTextColors();
+        }
+        // Always applied, because a recycled row may have been dimmed for another position.
+        boolean enabled = isEnabled(position);
+        applyTextColor(holder.primaryLabel, holder.primaryColors, enabled);
+        applyTextColor(holder.secondaryLabel, holder.secondaryColors, enabled);
+    }
+
+    /**
+     * Applies the text color which matches the state of the row.
+     *
+     * @param label   target label
+     * @param colors  colors given by the layout
+     * @param enabled state of the row
+     */
+    private static void applyTextColor(TextView label, ColorStateList colors, boolean enabled) {
+        if (enabled) {
+            label.setTextColor(colors);
+        } else {
+            int color = colors.getDefaultColor();
+            label.setTextColor(Color.argb(Color.alpha(color) / DISABLED_ALPHA_DIVISOR,
+                    Color.red(color), Color.green(color), Color.blue(color)));
         }
     }
 
@@ -166,12 +221,16 @@
     }
 
     /**
-     * Container which holds two text views.
+     * Container which holds two text views and their layout colors.
      */
     static class ViewHolder {
         /** Primary text */
         TextView primaryLabel;
         /** Secondary text */
         TextView secondaryLabel;
+        /** Primary text colors given by the layout, null until the first bind */
+        ColorStateList primaryColors;
+        /** Secondary text colors given by the layout, null until the first bind */
+        ColorStateList secondaryColors;
     }
 }
